Stopping a scan does not reliably stop it. In continuous mode the next preview frame is requested before the listener sees the code. A listener that quits the scan in response therefore leaves a frame request aimed at a decode thread that is shutting down. When quitSynchronously runs on a thread other than the handler's looper, a frame request can still slip in after it returns, perhaps against a camera the caller is already releasing. A second quit call, or one made before start, also misbehaves. After a quit has returned, no further frame should be requested, and repeated quits should be harmless.

The handler runs a simple loop. start stores the decode thread and handler, sets mRunning and asks the camera for one frame. handleMessage reacts to MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED by requesting the next frame, or by stopping after a code when mPreviewContinous is false. quitSynchronously clears mRunning, posts MSG_QUIT to the decode handler, joins the decode thread for up to 500 ms and removes queued results. The only thing standing between a quit and a further frame request is the mRunning check at the top of handleMessage.

The first hole is in the success branch. In continuous mode the code calls mCameraManager.requestPreviewFrame before mListener.handleDecodeResult. A listener that decides it has what it needs and calls quitSynchronously is a natural pattern. The scanning class that owns this handler implements the listener and also calls quitSynchronously. By the time that listener runs, the camera already holds a one-shot request addressed to mDecodeHandler. The quit then ends that handler's looper, and the frame arrives at a dead thread. That frame is lost, and Android only logs a warning about a handler on a dead thread. The request should not have been made at all.

The second hole comes from threads. The constructor falls back to the main looper when the calling thread has none, so this handler may well be quit from a different thread than the one running handleMessage. mRunning is a plain boolean with no synchronisation. The looper thread can pass the mRunning check, and the quitting thread can clear the flag, post MSG_QUIT, join and return. The looper thread then calls requestPreviewFrame anyway. If the caller releases the camera right after quitSynchronously returns, which is the obvious thing to do, that request goes to a released camera. Even without the interleaving, nothing guarantees that the looper thread ever sees the cleared flag.

The third hole is repeated or premature calls. A second quitSynchronously posts MSG_QUIT to a handler whose looper is already gone and joins a finished thread. A call before start dereferences a null mDecodeHandler. The field comment documents the second case as a precondition, but with a listener and a teardown path that may both quit, the double call is easy to reach.

I want one rule that covers all three: the decision to request a frame and the request itself happen atomically with respect to quitting. I add a private lock object, mStateLock, that guards mRunning. Every later frame request goes through a small private helper, requestNextFrame, which checks mRunning and calls requestPreviewFrame inside one synchronized block. quitSynchronously clears the flag in the same lock. Once it has left that block, no request can follow. start sets the fields, the flag and the first request under the same lock. That also publishes mDecodeThread and mDecodeHandler safely to a quitting thread that acquires the lock later.

Making mRunning volatile would fix visibility but not the check-then-act window. The looper thread could still read true, lose the CPU, and request a frame after the quit finished. An AtomicBoolean has the same problem unless the request sits inside the same critical section, and then a plain monitor is simpler. So a lock is the smallest thing that actually closes the window.

I deliberately do not hold the lock while the listener runs. The listener may block or call back into other code. If it waited on the thread that is inside quitSynchronously, holding the lock there could deadlock. The success branch therefore checks the flag through a locked isRunning, calls the listener outside the lock, and only then asks requestNextFrame for the next frame in continuous mode. A listener that quits on the looper thread clears mRunning, and the later requestNextFrame sees false and does nothing. A listener that quits from elsewhere is covered the same way. The cost is one honest limitation: a code whose delivery has begun may still reach the listener just after a cross-thread quit returns, exactly as today. Frame requests are what the caller has to be sure of before releasing the camera, and those are now strictly fenced.

Moving the request after the listener is a small behaviour change in continuous mode. The next frame is requested when the listener returns, not before it runs. For a listener that does little, the difference is negligible. For one that quits, it is the whole point. I update the comment in that branch, which currently promises the old order.

For quitSynchronously, the check and clear become one step under the lock: if mRunning is already false, it returns at once. That makes a second call a no-op and a call before start harmless rather than a null dereference. Both the field comment and the method comment need rewording, since the former says start must have run and the latter says the method clears mRunning first. The MSG_QUIT post also goes inside the lock, so two racing callers cannot both send it. The join and the removeMessages stay outside, and the swallowed interrupt stays as it is. Joining while holding the lock would stall the looper thread's next requestNextFrame for up to 500 ms.

In the non-continuous mode a success leaves mRunning true even though no further frame is requested. That is still right: the loop is idle but not quit, so a later quitSynchronously still posts MSG_QUIT and joins. The decode thread only posts messages to this handler and never takes mStateLock, so holding the lock while sending MSG_QUIT cannot deadlock with it. The join also happens outside the lock. requestPreviewFrame is called under the lock. It probably only registers a one-shot callback and returns, but that still has to be checked in the camera manager.

Two examples. In continuous mode the listener calls quitSynchronously on the looper thread for the code "ABC". Today the camera is asked for a frame first, then the decode looper is quit, and the frame later targets a dead handler. With the new lines the listener runs first, mRunning becomes false, and requestNextFrame does nothing, so the camera has no request pending. In the cross-thread case a MSG_DECODE_FAILED is being handled while another thread quits. Today the request may land after quitSynchronously returned. Now either it completes before the quitter takes the lock, or it sees mRunning false and is skipped.

A test should pin down three things. In continuous mode a listener that quits leaves the camera manager with exactly the requests made before the code, and none after. A second quitSynchronously sends no second MSG_QUIT and does not throw, and neither does a call before start. With a fake camera manager that counts calls, no requestPreviewFrame call is recorded after quitSynchronously has returned on a separate thread, across many repetitions.

@@ -40,10 +40,16 @@
     private final boolean mPreviewContinous;
     private final DecodeSuccessListener mListener;
     /**
-     * Stays null until start runs. quitSynchronously needs start to have run first.
+     * Stays null until start runs. Before start, quitSynchronously does nothing.
      */
     private Thread mDecodeThread;
     private Handler mDecodeHandler;
+    /**
+     * Guards mRunning together with every frame request. quitSynchronously may run on another
+     * thread than this handler's looper; once it has cleared mRunning under this lock, no further
+     * frame is requested.
+     */
+    private final Object mStateLock = new Object();
     private boolean mRunning;
 
     public CaptureActivityHandlerFace(Collection<BarcodeFormat> decodeFormats,
@@ -71,41 +77,73 @@
      * handleMessage.
      */
     protected void start(Thread decodeThread, Handler decodeHandler) {
-        mDecodeThread = decodeThread;
-        mDecodeHandler = decodeHandler;
-        mRunning = true;
-        mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+        synchronized (mStateLock) {
+            mDecodeThread = decodeThread;
+            mDecodeHandler = decodeHandler;
+            mRunning = true;
+            mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         // After quitSynchronously, late results from the decode thread are dropped.
-        if (!mRunning) {
-            return;
-        }
         if (MSG_DECODE_SUCCEEDED == message.what) {
-            // In continuous mode the next frame is requested before the listener runs. Otherwise
-            // no new request is made after a code, and the scan stops.
+            if (!isRunning()) {
+                return;
+            }
+            // The listener runs before the next frame is requested and outside mStateLock, so it
+            // may call quitSynchronously itself. In continuous mode the next frame is requested
+            // afterwards, unless the scan was quit meanwhile. Otherwise no new request is made
+            // after a code, and the scan stops.
+            mListener.handleDecodeResult((String) message.obj);
             if (mPreviewContinous) {
-                mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+                requestNextFrame();
             }
-            mListener.handleDecodeResult((String) message.obj);
         } else if (MSG_DECODE_FAILED == message.what) {
             // A miss always asks for the next frame, so scanning continues until a code is found
             // or the scan quits.
-            mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+            requestNextFrame();
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (mStateLock) {
+            return mRunning;
         }
     }
 
     /**
-     * Clears mRunning first, then tells the decode thread to quit its looper. It waits up to 500
-     * ms for that thread and finally drops queued results. An interrupt only cuts the wait short.
+     * Asks the camera for one more frame for the decode handler unless the scan has been quit.
+     * The check and the request share mStateLock with quitSynchronously, so no request can
+     * follow a completed quit.
+     */
+    private void requestNextFrame() {
+        synchronized (mStateLock) {
+            if (mRunning) {
+                mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+            }
+        }
+    }
+
+    /**
+     * Clears mRunning under mStateLock and tells the decode thread to quit its looper. It waits
+     * up to 500 ms for that thread and finally drops queued results. An interrupt only cuts the
+     * wait short. It may be called from any thread, also from the listener. A call before start,
+     * or after the scan has already been quit, does nothing.
      */
     public void quitSynchronously() {
-        mRunning = false;
-        Message.obtain(mDecodeHandler, MSG_QUIT).sendToTarget();
+        final Thread decodeThread;
+        synchronized (mStateLock) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            decodeThread = mDecodeThread;
+            Message.obtain(mDecodeHandler, MSG_QUIT).sendToTarget();
+        }
         try {
-            mDecodeThread.join(500L);
+            decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
         removeMessages(MSG_DECODE_SUCCEEDED);
